The two home-screen preferences, the communication card version and the timestamp until which the tickets reminder is hidden, assume that whatever is stored under their key is a Long. SharedPreferences keeps each entry's type, so an entry of another type makes a Long read throw instead of giving the default, and it throws again on every later read.

Such an entry should no longer break these preferences. A stored Int should keep its value and become readable as a Long. An entry of any other type should be discarded, so that the usual default applies. Absent entries and valid Long entries must behave as they do today, under the same keys.

Both providers hand the injected SharedPreferences, a key and a default straight to LongPreference. The defaults are -1L for communication_card_version and 0L for hide_ticketing_reminder_until_timestamp, and the comments describe them as what is read when nothing was stored. That covers a missing entry, but not one that exists with the wrong type. On Android, getLong uses its default only when the key is absent. When the key holds an Int or a String, it throws a ClassCastException.

LongPreference probably reads through getLong, which I infer from its name and constructor arguments and still have to check. If so, the exception surfaces wherever the value is first read, far from the place that chose the key and its type. HomeCardPreferenceRepositoryImpl receives the communication card version as hiddenInfoCardVersionPref, so a bad entry there would probably disturb the home cards. The entry also stays on disk, so restarting the app does not help.

Take an Int 7 stored under communication_card_version. With the present lines the provider succeeds, and a later getLong on that key throws. With the new lines the provider finds the Int, writes 7L under the same key and then builds the preference, so getLong returns 7L. Now take the String "abc" under hide_ticketing_reminder_until_timestamp. Today a Long read throws. Afterwards the entry is removed and the read gives 0L, exactly as if nothing had been stored.

I want the check in the providers' path because this is where the key, the type and the default are brought together. Catching ClassCastException in each consumer would spread the knowledge of a storage problem and leave the bad entry in place. Changing LongPreference itself would affect every other preference built with it, and discarding stored data is too strong a decision to make for keys I have not considered. A small file-private function, longPreferenceOf, keeps the rule to these two keys, and each key string still appears only once, so the repaired key and the preference key cannot drift apart.

The Int case deserves conversion rather than removal. Every Int fits in a Long, so the conversion loses nothing, and dropping a stored version would fall back to -1L and probably show again a card that the user has hidden. I do not extend this to Float, because a Float cannot hold a present-day millisecond timestamp exactly, nor to String, because parsing text would mean guessing at its format. Those types, like Boolean and string sets, are removed.

The repair has to inspect the raw entry, and SharedPreferences offers no type query for a single key, so I read it from prefs.all. That copies the whole map, but both providers are @Singleton, so it happens once per preference in each component. It also means that providing a preference may now wait for the preferences file to finish loading, a wait that would otherwise probably come with the first read. I accept that cost. The writes use apply(), which updates the in-memory values at once, so a read straight after provision already sees the repaired entry.

Nothing changes for healthy data. A null lookup or an existing Long leads to no write at all, so the stored value is neither rewritten nor checked for range. The keys, defaults, qualifiers and return types also stay the same, so injection sites need no change. The comments beside the defaults do need updating, since the default is now also what is read after an unusable entry has been discarded, and the header should mention the repair.

Tests should call each provider with preferences prepared in advance and then look at the stored entry. An Int must come back as the equal Long, and a String must leave the key absent, with getLong returning the default that was passed. A Long such as 1700000000000 must survive untouched, and an absent key must remain absent, which proves that the default is never written to storage. An unrelated entry placed in the same preferences should also be unchanged, because the repair may touch only its own key.

@@ -4,7 +4,9 @@
  * object provides two LongPreference values, each marked by a nested qualifier so that both
  * bindings of the same type can coexist in the graph. None of the @Binds methods declares a scope,
  * so each interface gets whatever scope its implementation class declares. Injection sites must
- * use the matching qualifier to receive the intended preference.
+ * use the matching qualifier to receive the intended preference. Before a LongPreference is
+ * created, an entry stored under its key with another type is converted or dropped, so that
+ * reading it as a Long cannot fail.
  */
 package fr.galrotec.data.home
 
@@ -101,19 +103,20 @@
         @Singleton
         @CommunicationCardVersion
         fun provideCommunicationCardVersion(prefs: SharedPreferences): LongPreference {
-            // -1L is what is read when the key was never written, and it lies below any
-            // non-negative stored version.
-            return LongPreference(prefs, "communication_card_version", -1L)
+            // -1L is what is read when the key was never written, or when its entry had an
+            // unusable type and was dropped. It lies below any non-negative stored version.
+            return longPreferenceOf(prefs, "communication_card_version", -1L)
         }
 
         @Provides
         @Singleton
         @HideTicketsReminderUntilTimeStamp
         fun provideHideTicketsReminderUntilTimeStamp(prefs: SharedPreferences): LongPreference {
-            // 0L is what is read when nothing was stored. The key string differs from the
-            // qualifier name, so renaming the qualifier does not touch stored data, but changing
-            // this string loses existing values.
-            return LongPreference(prefs, "hide_ticketing_reminder_until_timestamp", 0L)
+            // 0L is what is read when nothing was stored, or when the entry had an unusable type
+            // and was dropped. The key string differs from the qualifier name, so renaming the
+            // qualifier does not touch stored data, but changing this string loses existing
+            // values.
+            return longPreferenceOf(prefs, "hide_ticketing_reminder_until_timestamp", 0L)
         }
     }
 
@@ -130,3 +133,26 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CommunicationCardVersion
 }
+
+/**
+ * Creates the [LongPreference] for [key] after making sure that its entry can be read as a Long
+ */
+private fun longPreferenceOf(prefs: SharedPreferences, key: String, defaultValue: Long): LongPreference {
+    repairLongEntry(prefs, key)
+    return LongPreference(prefs, key, defaultValue)
+}
+
+/**
+ * SharedPreferences keeps the type of each entry, and getLong throws a ClassCastException when
+ * the entry is not a Long. The default value only applies when the key is absent.
+ */
+private fun repairLongEntry(prefs: SharedPreferences, key: String) {
+    when (val stored = prefs.all[key]) {
+        // Absent or already valid: nothing to write.
+        null, is Long -> Unit
+        // Every Int fits in a Long, so the value is kept.
+        is Int -> prefs.edit().putLong(key, stored.toLong()).apply()
+        // No other type converts reliably, so the default value takes over.
+        else -> prefs.edit().remove(key).apply()
+    }
+}
